The notification registration test covers only one path in one method: every stored kind switched on, and a single other build year ignored. A kind the user has switched off is never checked. Neither is a different build year actually reading its own stored kinds. Each case also depends on whatever topics an earlier case left subscribed. I want these registration rules pinned down as separate, independent cases, so that a regression in how stored kinds map to topics gets caught.

The only case today, storedKindsBecomeTopics, sets the contexts and then stores two kinds as true under "_2024" and one under "_2023". It calls NotificationHelper.initialize() and compares the subscribed topics with a TreeSet of breaking news, everyone updates and stage starting. From there it goes on to re-initialisation and suspension. Every stored value in it is true. Nothing shows that a kind stored as false stays unsubscribed, yet the stored value is a boolean, so that is half of the rule. The build-year rule is also checked only negatively: the "_2023" key is ignored while buildYear is "2024". Nothing proves that setting buildYear to "2023" makes that same key count.

Before adding cases I have to deal with shared state. FirebaseMessaging.getInstance() is a singleton, and the test reads its topic set directly. Robolectric probably reuses its sandbox for tests with the same configuration, so topics subscribed in one case could still be there in the next one. The application, and so probably the preferences behind UserDefaults, is fresh for each test. The topic set is not. So I move the context setup into a @Before method. That method also unsubscribes from every topic currently in getSubscribedTopics(). It iterates over a TreeSet copy, so it never changes the collection it is walking. The existing case loses only its first line, which the new method now runs, and all of its assertions stay as they are.

The first new case stores stage starting under "_2024" as true and breaking news under "_2024" as false, with buildYear "2024" and Firebase on. Under the rule the existing test describes, the expected topics are everyone updates and stage starting. If initialize() only checked whether a key exists, breaking news would also appear and the assertion would fail. That is the regression I want to catch.

The second case sets buildYear to "2023" and stores photos available under "_2023" and stage starting under "_2024", both true. The existing case expects stage starting from the "_2024" key when the year is 2024. Here the same key has to be ignored, and the result has to be everyone updates plus photos available. Together with the original case, this pins the year suffix from both sides instead of one.

I keep these as separate @Test methods rather than appending them to the existing one. The existing method deliberately relies on a second initialize() registering nothing again. That "already prompted" state is probably kept in UserDefaults, so a further initialize() in the same method would register nothing and prove nothing. A separate method starts with a fresh application and, after the new setup, with no topics. Each new case sets buildYear and useFirebaseNotifications itself, because those are static fields and the earlier case leaves them set.

The only new import is org.junit.Before. TreeSet, Arrays, FirebaseMessaging and RuntimeEnvironment are already imported. Comparing with a TreeSet via assertEquals follows what the existing case does, so set equality behaves the same way for the new expectations. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,15 @@
 @Config(application = Application.class)
 public class NotificationHelperTest {
 
+	/** Every case starts from a fresh context and with no topic left over from an earlier case. */
+	@Before
+	public void setUp() {
+		UserDefaults.context = NotificationHelper.context = RuntimeEnvironment.getApplication();
+		for (String topic : new TreeSet<>(FirebaseMessaging.getInstance().getSubscribedTopics())) {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+		}
+	}
+
 	/**
 	 * A user moved to Firebase is subscribed to every stored kind (and the everyone topic) once; kinds
 	 * stored under another build year are not read; suspending leaves only the everyone topic and
@@ -28,7 +38,6 @@
 	 */
 	@Test
 	public void storedKindsBecomeTopics() {
-		UserDefaults.context = NotificationHelper.context = RuntimeEnvironment.getApplication();
 		NotificationHelper.buildYear = "2024";
 		NotificationHelper.useFirebaseNotifications = true;
 		UserDefaults.getInstance().setBoolean(NotificationHelper.tag_stage_starting + "_2024", true);
@@ -52,4 +61,30 @@
 		NotificationHelper.setNotificationsSuspended(false);
 		assertEquals(stored, FirebaseMessaging.getInstance().getSubscribedTopics());
 	}
+
+	/** A kind stored as switched off under the current build year does not become a topic. */
+	@Test
+	public void switchedOffKindsAreNotTopics() {
+		NotificationHelper.buildYear = "2024";
+		NotificationHelper.useFirebaseNotifications = true;
+		UserDefaults.getInstance().setBoolean(NotificationHelper.tag_stage_starting + "_2024", true);
+		UserDefaults.getInstance().setBoolean(NotificationHelper.tag_breaking_news + "_2024", false);
+
+		NotificationHelper.initialize();
+		assertEquals(new TreeSet<>(Arrays.asList(NotificationHelper.tag_everyone_updates, NotificationHelper.tag_stage_starting)),
+				FirebaseMessaging.getInstance().getSubscribedTopics());
+	}
+
+	/** Under another build year only that year's kinds are read; kinds stored under other years are left alone. */
+	@Test
+	public void buildYearSelectsStoredKinds() {
+		NotificationHelper.buildYear = "2023";
+		NotificationHelper.useFirebaseNotifications = true;
+		UserDefaults.getInstance().setBoolean(NotificationHelper.tag_photos_available + "_2023", true);
+		UserDefaults.getInstance().setBoolean(NotificationHelper.tag_stage_starting + "_2024", true);
+
+		NotificationHelper.initialize();
+		assertEquals(new TreeSet<>(Arrays.asList(NotificationHelper.tag_everyone_updates, NotificationHelper.tag_photos_available)),
+				FirebaseMessaging.getInstance().getSubscribedTopics());
+	}
 }
